The second splash screen's ad listener can leave the user stuck. If the ad request reports success but hands back no ad, the listener has already cleared the activity's pending handler work and then simply returns, so nothing ever closes the screen. Once an ad is shown, the screen closes only if the SDK reports a skip or the end of its countdown. If neither arrives, the user waits on a frozen splash. If both arrive, the activity is closed twice. The splash screen should always close, exactly once, whatever the ad SDK does or fails to do.

Today the listener has four exits. `onError` and `onTimeout` each set `activity.jumped` and call `activity.finish()`. `onAdSkip` and `onAdTimeOver` inside the interaction listener each call the static `TouTiaoSplashActivity2.closeActivity(activity)`. `onSplashAdLoad` sits between them. It sets `jumped`, calls `activity.handler.removeCallbacksAndMessages(null)`, and then puts the ad view into `splashContainer`. The comment there says the handler queue is cleared so that nothing queued runs after the ad loads. That is the heart of the problem. Whatever fallback the activity had queued on its handler is gone from that point on, and the listener becomes solely responsible for ending the screen.

The listener does not live up to that responsibility in two places. The first is the early `if (ad == null) return;`. It runs after the flag is set and the queue is cleared, so for a null ad nothing finishes the activity and nothing is left to do it later. Take that input. Today the result is `jumped == true`, an empty handler queue and an untouched container, and the activity stays open with whatever the splash layout shows. The second place is after a real ad is added. Closing then depends entirely on the SDK calling `onAdSkip` or `onAdTimeOver`. If the user taps the ad and the SDK stops counting down, or the callback never comes for some other reason, the splash never goes away.

There is also the opposite case. Nothing stops both `onAdSkip` and `onAdTimeOver` from firing, for example a skip right as the countdown runs out. Each of them calls `closeActivity`, so that input gives two calls today. `closeActivity` probably finishes the activity, which makes the second call mostly harmless. It still shows that the listener has no notion of having already ended the flow.

I want one idea to cover all of this: the flow ends exactly once, and every path that can end it leads to an end. I am adding a private `closed` flag and two small helpers. `finishOnce()` keeps the existing error and timeout behaviour, setting `jumped` and then calling `finish()`, and the old comment about setting the flag before finishing moves into it. `close()` keeps the existing skip and time-over behaviour through `closeActivity`. Both return at once if `closed` is already set. I am keeping the two helpers separate on purpose. Folding error and timeout into `closeActivity`, or the reverse, would change what happens on those paths, and `closeActivity` may do more than finish. The task asks only that the screen closes, not that the paths behave alike.

For the null ad I call `finishOnce()` before returning. No ad was shown, so the outcome matches error and timeout. With the new lines the null input gives `jumped == true`, the cleared queue and one `finish()` call.

For a shown ad I need a fallback that does not rely on the activity's handler, because this same callback has just emptied that handler. Re-posting onto it would be awkward, and the activity may also expect that queue to stay empty after load. I post a `watchdog` Runnable with `postDelayed` on `splashContainer` itself. The container is the view holding the ad, and `View.postDelayed` runs on the main thread where the SDK callbacks probably arrive too. The delay is a named constant, `MAX_SHOW_MILLIS` = 10000. That is meant to sit well past an ordinary splash countdown while still getting the user out. The watchdog calls `close()`, so it takes the same path as a skip, and `close()` removes the watchdog from the container before closing. A skip at two seconds therefore cancels the timer, and a later time-over callback finds `closed` set and does nothing. For the skip-then-time-over input the new lines give exactly one `closeActivity` call. If the SDK stays silent, the watchdog gives one call after ten seconds instead of none.

Some edge cases need care. If the user leaves the activity by other means while the ad is up, the runnable may still be queued on the main looper and fire `closeActivity` on an activity that is already finishing. I expect that to be harmless, but it still has to be checked against what `closeActivity` does. Clicking the ad does not cancel the watchdog. If the landing page opens in another activity, the splash behind it is closed after the delay, and that seems right for a screen whose only job is to get out of the way. `onError` still logs, and `onError` and `onTimeout` still finish just as before, apart from now marking `closed`.

Nothing outside the listener changes. The constructor signature and the public `activity` field stay as they are, so the activity still builds it with `new SplashCloseListener(this)` and hands it to `loadSplashAd` with its 10000 ms timeout. The comment on skip and time-over now names the once-only helper and the watchdog, so that it stays true.

A test should cover four cases. A null ad must lead to one `finish()`. Skip followed by time-over must lead to one `closeActivity`. A shown ad with no SDK callbacks must close once the delay passes. A skip before the delay must leave no watchdog run behind it.

@@ -15,7 +15,18 @@
 import videocompress.videotomp3.mp3cutter.videotomp3converter.admanager.TouTiaoSplashActivity2;
 
 public class SplashCloseListener implements TTAdNative.SplashAdListener {
+    /** Longest time the ad view may stay up before the activity is closed without the SDK. */
+    private static final long MAX_SHOW_MILLIS = 10000;
+
     public final TouTiaoSplashActivity2 activity;
+    private boolean closed;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "onAdWatchdog");
+            close();
+        }
+    };
 
     public SplashCloseListener(TouTiaoSplashActivity2 activity) {
         this.activity = activity;
@@ -24,10 +35,7 @@
     @Override
     public void onError(int code, String msg) {
         Log.d("SplashActivity", msg);
-        // The jumped flag is set before finish so the activity can see that the ad flow has
-        // already ended.
-        activity.jumped = true;
-        activity.finish();
+        finishOnce();
     }
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
@@ -37,6 +45,8 @@
         // queued runs after the ad loads.
         activity.handler.removeCallbacksAndMessages(null);
         if (ad == null) {
+            // The handler queue is already cleared, so nothing else would ever close the activity.
+            finishOnce();
             return;
         }
         //获取SplashView
@@ -45,6 +55,9 @@
         activity.splashContainer.removeAllViews();
         //把SplashView 添加到ViewGroup中
         activity.splashContainer.addView(view);
+        // The activity's handler was just cleared, so the fallback close is posted on the
+        // container instead, in case the SDK never reports a skip or the end of its countdown.
+        activity.splashContainer.postDelayed(watchdog, MAX_SHOW_MILLIS);
 
         //设置SplashView的交互监听器
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -61,22 +74,43 @@
             @Override
             public void onAdSkip() {
                 Log.d("SplashActivity", "onAdSkip");
-                // Skipping and the end of the countdown both close the activity through the same
-                // static helper.
-                TouTiaoSplashActivity2.closeActivity(activity);
+                // Skipping, the end of the countdown and the watchdog all close the activity
+                // through the same once-only helper.
+                close();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("SplashActivity", "onAdTimeOver");
-                TouTiaoSplashActivity2.closeActivity(activity);
+                close();
             }
         });
     }
 
     @Override
     public void onTimeout() {
+        finishOnce();
+    }
+
+    /** Ends the flow without an ad; only the first call of either helper has an effect. */
+    private void finishOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The jumped flag is set before finish so the activity can see that the ad flow has
+        // already ended.
         activity.jumped = true;
         activity.finish();
     }
+
+    /** Closes the activity after an ad was shown; only the first call of either helper counts. */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        activity.splashContainer.removeCallbacks(watchdog);
+        TouTiaoSplashActivity2.closeActivity(activity);
+    }
 }
